Several tests in the settings and ads suite wait for the wrong thing on a second start. The wait helper considers the saved settings loaded as soon as the static banner unit reads "saved-banner". That value survives from any earlier start in the same run. So the second start in the stopped-server and interstitial tests, and a first start after another test, can pass their wait and assertions before the new fetch has done anything.

The tests should prove that each start loads the settings saved for that start, both banner and interstitial. They should also pin down the interstitial count after the first start.

The helper startWithSavedSettings seeds the "settings" preference with SAVED and starts MainActivity. It then polls until AppUtils.bannerId equals "saved-banner". The comment beside the poll claims bannerId becomes saved-banner only after loadSettings has read SAVED. That holds only if nothing set it earlier. bannerId and interstitialId are read through the class name, AppUtils.bannerId and AppUtils.interstitialId, so they are static. Nothing in these tests puts them back between starts.

The stopped-server half of unknownWordOrStoppedServerLoadsTheSavedSettings shows the problem most plainly. The first start loads SAVED, which leaves bannerId at "saved-banner" and interstitialId at "saved-interstitial". The server is then stopped and startWithSavedSettings runs again. Its waitFor is already true the moment it is checked, so it returns at once. The closing assertEquals("saved-interstitial", AppUtils.interstitialId) reads the value the first start left.

The test therefore passes whether or not the second fetch errored, fell back and reloaded anything. The behaviour its comment promises, that the same saved settings are loaded again, goes unchecked.

The same staleness weakens everyFifthCountedStartShowsTheInterstitial. Its second start waits on a condition the first start already satisfied. Only the later pastTheAdDelay idling gives the fetch a chance to finish. Across tests it is the same story: a test that begins with startWithSavedSettings can inherit "saved-banner" from whichever test ran before it. That is likely whenever the runner reuses a sandbox, because app statics are not reset by Robolectric. Its first wait then proves nothing either.

The cause is one shared piece of state, so the fix belongs in the helper. I add a small helper that sets AppUtils.bannerId and AppUtils.interstitialId to null. The test already assigns MainActivity.showInterstitial from here, so assigning these fields from the same package is probably fine too.

startWithSavedSettings calls that helper before seeding the preference and starting the activity. After that, the condition can only become true through the new start's loadSettings. I also widen the wait to require both units. Waiting on the banner alone would let an assertion on the interstitial race the second half of the parse.

Clearing alone does not make the stopped-server case convincing. If the second start saved the same SAVED text, a pass would still show only that "saved-banner" was loaded. It would not show that it came from the preference seeded for this start.

So I give the helper an overload that takes the settings text and the two expected units. The no-argument version keeps its name and behaviour, delegating with SAVED, "saved-banner" and "saved-interstitial", so the other tests read as before. A second constant, SAVED_LATER, holds "banner=later-banner\ninterstitial=later-interstitial" in the same key=value line format.

The stopped-server start now seeds SAVED_LATER. It waits for "later-banner" and "later-interstitial" and then asserts both the loaded interstitial unit and that the saved preference still equals SAVED_LATER. A fetch that errors must leave the saved reply alone, just as the unknown-word half already asserts for SAVED.

Take that second start as the worked example. Today bannerId is "saved-banner" before it begins, waitFor succeeds on its first check, and interstitialId is "saved-interstitial" from the first start, so the assertion passes without the second start contributing. With the new lines both fields are null before the start, and the preference holds SAVED_LATER. The wait is satisfied only once loadSettings has parsed that text into "later-banner" and "later-interstitial". If the fallback were broken, the wait would time out instead of passing on leftovers.

In the interstitial test the first start leaves the count at 4, according to the existing comment. Only the value 5 after the second start is checked today. I add assertEquals(4, …) on the "MainActivity_ads" preference right after the first start's null-dialog check. That proves the first start counted once and that the missing interstitial was because of the count, not a start that never counted.

With the clearing in the helper, the second start's wait now really waits for its own load. That is what the comment "the next start makes 5 and shows one" relies on.

fetchSendsTheCertificateDigestSavesTheReplyAndShowsTheBanner does not use the helper. Besides the request address and the hidden container, it checks only that the reply was saved and that the banner view carries "banner-unit-1". I clear the loaded units before its startMain as well. After the banner shows, I assert AppUtils.interstitialId equals "interstitial-unit-1", so the server's reply is shown to drive both units and not only the one the banner happens to expose.

I put that assertion after pastTheAdDelay rather than next to the saved() check. The existing GONE assertion relies on the looper clock not having advanced yet. An extra wait placed before it could change what it observes.

appInfoShowsItsBannerAfterItsShortDelay asserts that AppInfo's banner uses "saved-banner", the unit loaded by the start above it. "saved-banner" is also the value most likely left over from other tests, so I switch this start to SAVED_LATER and expect "later-banner". That ties AppInfo's unit to the start that just ran, and I update the comment to say so.

Nothing the tests check is loosened. SAVED keeps its value, the no-argument helper keeps its contract, and the new assertions only add to what each test already pins down. The offline and leave-the-screen tests keep their bodies. Because they start through the helper, they now also begin from cleared units and wait for both of them.

@@ -44,6 +44,11 @@
      * from an earlier start.
      */
     private static final String SAVED = "banner=saved-banner\ninterstitial=saved-interstitial";
+    /**
+     * A second saved reply with different units, so a later start can show that it loaded what
+     * was saved just before it and not what an earlier start left behind.
+     */
+    private static final String SAVED_LATER = "banner=later-banner\ninterstitial=later-interstitial";
     private SettingsServer server;
 
     @Before
@@ -64,13 +69,32 @@
         context().getSharedPreferences("MainActivity_ads", 0).edit().putLong("count", count).commit();
     }
 
+    /**
+     * Forgets the units loaded by any earlier start. AppUtils keeps them in static fields that
+     * outlive an activity, so without this a wait on them can pass before the new fetch has done
+     * anything.
+     */
+    private static void forgetLoadedSettings() {
+        AppUtils.bannerId = null;
+        AppUtils.interstitialId = null;
+    }
+
     /** Starts MainActivity with earlier settings saved and waits until the failed fetch has loaded them. */
     private static MainActivity startWithSavedSettings() throws Exception {
-        prefs("settings", SAVED);
+        return startWithSavedSettings(SAVED, "saved-banner", "saved-interstitial");
+    }
+
+    /**
+     * Starts MainActivity with the given settings saved and waits until the failed fetch has loaded
+     * both of their units.
+     */
+    private static MainActivity startWithSavedSettings(String settings, String banner, String interstitial) throws Exception {
+        forgetLoadedSettings();
+        prefs("settings", settings);
         MainActivity activity = startMain();
-        // Polls because the fetch and its callbacks run asynchronously; bannerId becomes
-        // saved-banner only after loadSettings has read SAVED.
-        waitFor(() -> "saved-banner".equals(AppUtils.bannerId));
+        // Polls because the fetch and its callbacks run asynchronously; the units are cleared
+        // above, so they match only after loadSettings has read the settings saved for this start.
+        waitFor(() -> banner.equals(AppUtils.bannerId) && interstitial.equals(AppUtils.interstitialId));
         return activity;
     }
 
@@ -94,6 +118,7 @@
     public void fetchSendsTheCertificateDigestSavesTheReplyAndShowsTheBanner() throws Exception {
         signApp();
         prefs("settings_url", server.url());
+        forgetLoadedSettings();
         MainActivity activity = startMain();
         // The request address carries the certificate digest that signApp set, as its word
         // parameter.
@@ -106,6 +131,8 @@
         assertEquals(View.GONE, ads.getVisibility());
         pastTheAdDelay();
         assertBannerShows(ads, "banner-unit-1");
+        // The reply also sets the interstitial unit, not only the banner and the saved text.
+        assertEquals("interstitial-unit-1", AppUtils.interstitialId);
     }
 
     @Test
@@ -118,11 +145,12 @@
         startWithSavedSettings();
         assertEquals(SAVED, saved());
 
-        // With the server stopped, the request errors and the same saved settings are loaded
-        // again.
+        // With the server stopped, the request errors and the settings saved before this second
+        // start are loaded, not the units the first start left in place; the saved reply stays.
         server.stop();
-        startWithSavedSettings();
-        assertEquals("saved-interstitial", AppUtils.interstitialId);
+        startWithSavedSettings(SAVED_LATER, "later-banner", "later-interstitial");
+        assertEquals(SAVED_LATER, saved());
+        assertEquals("later-interstitial", AppUtils.interstitialId);
     }
 
     @Test
@@ -133,6 +161,8 @@
         startWithSavedSettings();
         pastTheAdDelay();
         assertNull(ShadowDialog.getLatestDialog());
+        // The first start did count, so the missing interstitial is down to the count alone.
+        assertEquals(4, context().getSharedPreferences("MainActivity_ads", 0).getLong("count", 0));
 
         startWithSavedSettings();
         pastTheAdDelay();
@@ -169,14 +199,14 @@
 
     @Test
     public void appInfoShowsItsBannerAfterItsShortDelay() throws Exception {
-        startWithSavedSettings();
+        startWithSavedSettings(SAVED_LATER, "later-banner", "later-interstitial");
         ((AdsApplication) context()).packageInfo = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
         AppInfo info = Robolectric.buildActivity(AppInfo.class).setup().get();
         LinearLayout ads = info.findViewById(R.id.ads);
         // Ten milliseconds of looper time are enough here, against the three seconds MainActivity
-        // needs, and the banner uses the saved unit loaded by the start above.
+        // needs, and the banner uses the unit loaded by the start just above, not an older one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         idle();
-        assertBannerShows(ads, "saved-banner");
+        assertBannerShows(ads, "later-banner");
     }
 }
